The mount observer only reports media as gone on the unmount broadcast. When the user ejects the card, or it is pulled out, with or without a clean unmount, the platform's eject, removed or bad-removal broadcasts produce no callback. Listeners may keep using storage that is going away. Every broadcast that means the media is no longer usable should reach listeners as "not mounted".

Today the receiver's filter lists only `Intent.ACTION_MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_UNMOUNTED` with the `file` data scheme. `handleMediaAction` maps the first to `notifyMountState(true)` and the second to `notifyMountState(false)`, and ignores anything else. The platform has three more broadcasts about media becoming unusable. `ACTION_MEDIA_EJECT` arrives when removal is requested and the media is still mounted, which is exactly when apps are expected to close their files. `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` arrive when the card is physically gone, and the bad-removal case comes without a clean unmount first. In that case a listener of this observer is never told anything and goes on believing the card is there.

The fix is to widen the set of "unavailable" actions in two places. The filter has to ask for the three extra actions, and `handleMediaAction` has to route them to `false`. These broadcasts carry the same `file:` mount-point URI as the existing two, so the `addDataScheme("file")` line still matches them. I put the unavailable test in one small static helper. Four chained `equals` calls inside the `else if` would be hard to read, and the helper keeps the mounted branch unchanged. I considered adding a separate listener method for eject or removal, but `SDCardMountListener` is a public interface. A new method would break every implementer, and for callers of a boolean "mounted" signal the distinction does not matter.

Take an eject followed by the unmount. Today the eject broadcast is never delivered, because the filter does not include it, and listeners get a single `onMediaMountChanged(false)` when the unmount arrives. After the change they get `false` at the eject, before the files are torn down, and `false` again at the unmount. For a bad removal, today nobody hears anything. After the change listeners get `false`, and they probably get another `false` if a removed broadcast follows. These repeats are in line with how the observer already behaves. The class keeps no cached state and notifies on every matching broadcast, so listeners already have to tolerate identical values in a row. I am not adding deduplication here. That would be a separate behavioural change.

One subtlety is `isSDCardMounted`, which reads `Machine.isSDCardExist()` directly. Right after an eject that method probably still reports true, because the media has not been unmounted yet. That is acceptable. The listener callback means "stop using it", not "the state query has already flipped". The `mLock` handling does not change, because the helper is pure and runs inside the existing synchronized block. I update the branch comment so that it lists which actions map to false.

A test should send each of `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` through `dispatchMediaAction` and assert one `false` callback per registered listener. It should check that `ACTION_MEDIA_MOUNTED` still yields `true` and that an unrelated action such as `ACTION_MEDIA_SCANNER_FINISHED` yields no callback. It should also check that the registered `IntentFilter` matches all five actions with a `file:` URI.

@@ -74,6 +74,11 @@
 
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Eject, removal and bad removal also mean the media can no longer be used, and a bad
+        // removal may arrive without any unmount broadcast before it.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a `file:` URI for the mount point, so without this scheme the
         // filter would not match them.
         filter.addDataScheme("file");
@@ -106,15 +111,27 @@
      */
     private void handleMediaAction(String action) {
         synchronized (mLock) {
-            // Mounted maps to true and unmounted to false; any other action produces no callback.
+            // Mounted maps to true; unmounted, eject, removed and bad removal map to false; any
+            // other action produces no callback.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 // 挂载
                 notifyMountState(true);
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            } else if (isUnavailableAction(action)) {
                 // 卸载
                 notifyMountState(false);
             }
         }
+    }
+
+    /**
+     * Eject arrives while the media is still mounted, so listeners may see false twice in a row
+     * when the unmount broadcast follows.
+     */
+    private static boolean isUnavailableAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
     }
 
     private void notifyMountState(boolean available) {
